A recommended opportunity carries a ranking and a current yield, but offers no way to put a set of them in display order. The yield is only available as text, so comparing two of them as they stand gives wrong results: "9.5%" counts as more than "12.3%". We want one shared ordering for these entries: best ranking first, higher yield first when rankings tie, and entries with a missing ranking or unusable yield after those that have one. The yield should also be readable as a number. Stored data and the existing accessors must stay as they are.

The entity holds two values that describe how good an opportunity is: Ranking, a boxed Integer, and CurrentYield, a String. Its accessors hand both back exactly as they were stored. Nothing in the places I am touching says how two entries relate to each other, so any code that wants them in order has to decide for itself which way the ranking runs, what to do with gaps, and how to make sense of a yield that arrives as text.

The text yield is the real trap. If a caller compares the values of getCurrentYield directly, "9.5%" against "12.3%" is settled by the first character, and '9' is greater than '1', so the smaller yield looks like the larger one. With parseCurrentYield the two become 9.5 and 12.3, and for equal rankings the entry with 12.3 comes first. The ranking has a trap of its own: it is a boxed value that can be null, and the DAO passes null into setRanking whenever the column is empty. A plain compareTo on that would throw in the middle of a sort.

I want the ordering to live on the entity, because it depends only on the entity's own values. Making the class Comparable is the obvious candidate, but two different opportunities can share a ranking and a yield, and a natural order that returns zero for them would make a sorted set silently drop one. A Comparator that the caller asks for by name is more honest: it is one ordering for one purpose. I provide it from a static method, rankingOrder, and not from a constant, since fields in a greenDAO entity are what the mapping is built from and I would rather add no field at all to this class.

For the same reason I don't turn CurrentYield into a numeric property. That would change the column and the constructor signature the DAO relies on, and it would lose whatever exact text is meant for display. Reading the number on demand leaves the stored form alone. I name the method parseCurrentYield and not getCurrentYieldSomething, because a getter-shaped name could be picked up as an extra property by a bean-based serializer, if one is used on these objects.

I can't be certain of the yield's format from this class, so the parsing is modest. It trims the text, accepts one trailing percent sign, and gives the rest to BigDecimal, which also takes a leading plus or minus. "12.3%" and "12.3" therefore both give 12.3; the sign is only a unit marker and nothing is divided by a hundred. Null, an empty string, "--" or a number with a comma in it all give null. Returning zero for those would be worse, because it would place an unknown yield above a genuinely negative one.

Missing values need one consistent rule or the sort contract breaks. In both comparisons two missing values are equal, and a missing one goes after a present one. Take an entry with ranking 2 and another with ranking null: the first comparison gives -1 and the reverse gives 1, so the unranked entry ends up last whichever side it stands on. The yield is only consulted when the rankings compare as equal, which includes the case where neither entry has one. I assume a lower ranking number is the better place, which is the usual meaning of a ranking but is probably worth confirming against the data.

The comparison of yields runs the other way round from that of rankings, so theirs is compared to mine in order to get the higher value first. BigDecimal's compareTo ignores scale, so "5.0" and "5.00" tie, and a stable sort such as Collections.sort then keeps their incoming order. Null entries in the list itself are not catered for.

A test should sort a shuffled list holding rankings 1, 2, 2 and null, with "9.5%" and "12.3%" on the tied pair, and expect 1, then 12.3, then 9.5, then the unranked one. It should also pin the parsing of "-3.2%", "12.3", "--" and null, and check that getCurrentYield still returns the original text afterwards.

@@ -4,6 +4,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Entity
 public class HomeRecommendRealTimeOpportunityList
@@ -91,12 +94,49 @@
         this.Ranking = Ranking;
     }
 
+    // Lower ranking first, entries without a ranking last.
+    private int compareRankingTo(HomeRecommendRealTimeOpportunityList other) {
+        if (this.Ranking == null) {
+            return other.Ranking == null ? 0 : 1;
+        }
+        if (other.Ranking == null) {
+            return -1;
+        }
+        return this.Ranking.compareTo(other.Ranking);
+    }
+
     public String getCurrentYield() {
         return this.CurrentYield;
     }
 
     public void setCurrentYield(String CurrentYield) {
         this.CurrentYield = CurrentYield;
+    }
+
+    /** The yield as a number ("12.3%" gives 12.3), or null if it is missing or not a number. */
+    public BigDecimal parseCurrentYield() {
+        if (this.CurrentYield == null) {
+            return null;
+        }
+        String text = this.CurrentYield.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Higher yield first, entries without a usable yield last.
+    private int compareYieldTo(HomeRecommendRealTimeOpportunityList other) {
+        BigDecimal mine = parseCurrentYield();
+        BigDecimal theirs = other.parseCurrentYield();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : theirs.compareTo(mine);
     }
 
     public String getInstructorHead() {
@@ -131,5 +171,16 @@
         this.iid = iid;
     }
 
+    /** Display order: best ranking first, then higher yield; missing values go last. */
+    public static Comparator<HomeRecommendRealTimeOpportunityList> rankingOrder() {
+        return new Comparator<HomeRecommendRealTimeOpportunityList>() {
+            @Override
+            public int compare(HomeRecommendRealTimeOpportunityList a, HomeRecommendRealTimeOpportunityList b) {
+                int result = a.compareRankingTo(b);
+                return result != 0 ? result : a.compareYieldTo(b);
+            }
+        };
+    }
+
 
 }
